The business storage permission check can only be requested as "/business/checkwhatsappstoragepermmsion". A client that spells the word normally, "/business/checkwhatsappstoragepermission", gets no mapping from this map at all, which is an easy mistake to make and a hard one to spot. Please accept the correctly spelled key too, leading to the same check, while existing clients using the old spelling keep working unchanged.

The map registers the storage check under exactly one key, and that key ends in "permmsion". The method string set on the same entry carries the same spelling. That is consistent inside the map, but the key is what a client has to supply, so anyone who types the word the ordinary way asks for something that was never registered. Nothing in these lines softens that: the put is for one literal string, and a lookup by any other string finds nothing from this map.

The tempting fix is to correct the spelling in place, and I don't want that. Clients probably send the old key already, and the method string has to match a method on WhatsAppBusinessModel, which is presumably looked up by name. Changing the method string here alone would most likely break the call. So the old key and its value stay as they are, and the correct spelling becomes a second key whose method string deliberately keeps "permmsion". That looks like a typo next to the corrected key, so it needs a comment, or somebody will tidy it up later and break the new route.

For the value I could put the existing checkwhatsappstoragepermmsion object under both keys. However, the comment on the last entry states that all values are separate instances, and I would rather keep that true than introduce a single shared one. If whatever consumes the map ever sets something on an entry, the two keys then cannot affect each other. It costs a few lines in the same form as the entries around it. Three comments stop being accurate and need to follow: the header says there are ten entries and that each key equals its method name, the remark on the backup key calls it the exception to that rule, and the last remark counts ten values. The header's comparison with WhatsAppFiltterMap should also leave the alias out of its count, because it has no counterpart among the ten entries being compared.

Taking a fresh HashMap filled by map(), get("/business/checkwhatsappstoragepermission") returns null today. Afterwards it returns an entry whose class name is the WhatsAppBusinessModel one and whose method is "checkwhatsappstoragepermmsion". For get("/business/checkwhatsappstoragepermmsion") the result carries that same class name and method both before and after. The map grows from ten keys to eleven, which is the only other thing a caller could notice. RequestMapping adds this class through its no-argument constructor, and that keeps compiling as it is.

A test should fill an empty map and pin down that both spellings are present, that they carry equal class names and equal method strings, that the method string is the old spelling, and that the two values are not the same object. A size check of eleven guards against one key replacing another. I still have to check that no other filter map already claims the new key, though the prefix makes that unlikely. The unprefixed route probably has the same spelling problem, but it belongs to a different map and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
- * Adds ten entries naming methods on WhatsAppBusinessModel, each under a key that begins with
- * "/business/". After that prefix each key equals its method name, and the set mirrors ten of the
+ * Adds eleven entries naming methods on WhatsAppBusinessModel, each under a key that begins with
+ * "/business/". After that prefix each key equals its method name, with two exceptions: the backup
+ * key, which maps to "load", and the correctly spelled alias of the storage check, which maps to
+ * the same method as the "permmsion" key. Leaving that alias aside, the set mirrors ten of the
  * twelve entries in WhatsAppFiltterMap, which maps the unprefixed keys to WhatsAppModel instead.
  * Because the prefix keeps the keys apart, both classes can fill the same map without one
  * replacing the other's entries.
@@ -17,7 +19,7 @@
     @Override
     public void map(Map<String, ReflectClassMethod> filterMap)
     {
-        // The first key, "/business/whatsappbackup", is the exception to the naming rule: it maps
+        // The first key, "/business/whatsappbackup", is an exception to the naming rule: it maps
         // to method "load" rather than to a method with the same name.
         ReflectClassMethod load = new ReflectClassMethod();
         load.setClassName("com.zenrivio.apptrans.model.whatsapp.WhatsAppBusinessModel");
@@ -56,6 +58,14 @@
         checkwhatsappstoragepermmsion.setMethod("checkwhatsappstoragepermmsion");
         filterMap.put("/business/checkwhatsappstoragepermmsion", checkwhatsappstoragepermmsion);
 
+        // Alias of the key above for clients that spell "permission" correctly. Only the key
+        // differs: the method string keeps "permmsion" on purpose, because that is the name of the
+        // method on the model.
+        ReflectClassMethod checkwhatsappstoragepermission = new ReflectClassMethod();
+        checkwhatsappstoragepermission.setClassName("com.zenrivio.apptrans.model.whatsapp.WhatsAppBusinessModel");
+        checkwhatsappstoragepermission.setMethod("checkwhatsappstoragepermmsion");
+        filterMap.put("/business/checkwhatsappstoragepermission", checkwhatsappstoragepermission);
+
         ReflectClassMethod checkwhatsapprestore = new ReflectClassMethod();
         checkwhatsapprestore.setClassName("com.zenrivio.apptrans.model.whatsapp.WhatsAppBusinessModel");
         checkwhatsapprestore.setMethod("checkwhatsapprestore");
@@ -68,7 +78,7 @@
         buildwhatsappcontacts.setMethod("buildwhatsappcontacts");
         filterMap.put("/business/buildwhatsappcontacts", buildwhatsappcontacts);
 
-        // This is the last entry; all ten values are separate instances even though they share one
+        // This is the last entry; all eleven values are separate instances even though they share one
         // class name string.
         ReflectClassMethod buildwhatsappmediadata = new ReflectClassMethod();
         buildwhatsappmediadata.setClassName("com.zenrivio.apptrans.model.whatsapp.WhatsAppBusinessModel");
